The end-to-end tests can only change the config by plain text replacement over the whole file, so the flag tests either switch every enable flag at once or rely on a substring that happens to be unique. Nothing checks that one flag turns off only its own message, that a returning player keeps the join message when welcomes are off, or that switching a flag back on and reloading brings the custom message back. I want the tests to be able to set a single config key and reload, and to cover these per-flag cases.

Today the test class edits the config with Files.readString followed by String.replace, and the edited text is written back. In disabledMessagesLeaveTheServerOnesAndStillStoreTheTimes a single replace(": true", ": false") turns off every enable flag at once. reloadReadsTheEditedConfig chains two replaces. This works, but it cannot express "turn off only the leave message". It also fails silently: if a key is mistyped, replace finds nothing, the config stays as it was, and the test goes on against the defaults.

There is a second trap in plain substring replacement. "join message" is a suffix of "enable join message", and "leave message" is a suffix of "enable leave message". A replace aimed at a message key can land on the flag line, or the other way round, unless the match is tied to the start of a line. The first test already relies on each key standing on its own line, because it checks for "\n" + key + ": ".

So I want one helper that sets a single key and reloads. It reads the config and compiles a multiline pattern made of ^, the quoted key, ": " and the rest of the line. It asserts that the pattern is found, naming the key in the failure. It then replaces that first match with key + ": " + value and writes the file back. Finally it runs "hydrawelcome reload" through the same console path the tests already use. Pattern.quote keeps the spaces in the key literal. Matcher.quoteReplacement means a value containing $ or a backslash is written as it is. In Java, . does not match \r and a multiline $ stops before a line terminator, so a file written with \r\n keeps its line endings. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Here is an example. Suppose the config holds the line "enable leave message: true". Today the whole-file replace turns it into "enable leave message: false", and it also flips every other line that contains ": true". With configure("enable leave message", "false"), only that line changes. configure("enable leaf message", "false") now fails with the key as its message, where the old approach would have passed through unchanged. I prefer a line-anchored regex to a YAML round trip, because the test class has no YAML library of its own. Rewriting the file through a parser could also drop the header comment that enableWritesTheConfigAndSetsTheExecutors checks for.

I use the helper in the all-flags-off test. Instead of one replace, it sets each of the three enable flags to false by name. The assertions there stay as they are: the server's own join and leave text, and LastSeen stored after the pause. The comment about the single replace becomes false, so I replace it with one that says each flag is set on its own line. I leave reloadReadsTheEditedConfig alone. It also changes the prefix, whose value may carry YAML quoting that I do not want to guess. Its check of the reload reply with the new prefix stays exactly as it is.

Two new tests check that the flags act independently. In the first, only the leave message is off. A new Alice still gets the numbered welcome "§b§l[!] §7Welcome §bAlice §7to §b§lSERVER§7! §8(§f#1§8)". Her quit gives the server's "Alice left the game", and LastSeen is still written after the pause. Her second join still gives "§b§l[!] §bAlice §7has joined the server!". In the second test, Alice joins and quits with everything on, then only the welcome flag is turned off. Her next join is a returning join, so it should still give the join message, and her quit still gives the custom leave text. I deliberately do not assert what a brand-new player sees when the welcome is off. Whether that falls back to the join message or to the server text is a choice of the plug-in, and the existing tests do not pin it down.

The third new test covers turning a flag back on. Alice joins, the leave flag is turned off, and her quit gives "Alice left the game". The flag is turned on again with "true", Alice rejoins, and her quit gives "§b§l[!] §bAlice §7has left the server!". This pins down that reload re-reads each flag in both directions. Because the flags are static, a reload that only ever cleared them would otherwise go unnoticed.

Each configure call runs a reload, so the all-flags-off test now reloads three times instead of once. That is cheap. The @AfterEach hook still writes the default config back and calls HydraWelcome.reload(), so flags changed by the helper do not leak into later tests. The numbered welcome starts at #1 in each test because @TempDir gives a fresh database.

The placement follows the file. The imports go next to the other java.util imports. The helper goes right after config(), which it uses. The two independence tests go before the delete test, next to the other flag test. The re-enable test goes at the end, after the duration checks. No existing assertion is removed or loosened. The only change to an existing test is how it switches the flags off, and that way now fails loudly if a flag key is missing.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -67,6 +69,18 @@
 	
 	Path config(){
 		return plugins.toPath().resolve("HydraWelcome/config.yml");
+	}
+	
+	/**
+	 * Sets one key of the config to the given value and reloads it, so a test can turn a single
+	 * flag on or off and leave every other line as it is. The key must start its line, so
+	 * "join message" never matches "enable join message".
+	 */
+	void configure(String key, String value) throws IOException {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*$").matcher(Files.readString(config()));
+		assertTrue(line.find(), key);
+		Files.writeString(config(), line.replaceFirst(Matcher.quoteReplacement(key + ": " + value)));
+		run("hydrawelcome reload");
 	}
 	
 	/**
@@ -150,14 +164,34 @@
 	
 	@Test
 	void disabledMessagesLeaveTheServerOnesAndStillStoreTheTimes() throws Exception {
-		// This one replace turns off every enable flag at once.
-		Files.writeString(config(), Files.readString(config()).replace(": true", ": false"));
-		run("hydrawelcome reload");
+		// Each enable flag is turned off on its own line, so no other value in the config changes.
+		for(String flag : new String[]{"enable welcome message", "enable join message", "enable leave message"}) configure(flag, "false");
 		assertEquals("Alice joined the game", StandInServer.join("Alice"));
 		Thread.sleep(5);
 		long before = System.currentTimeMillis();
 		assertEquals("Alice left the game", StandInServer.quit("Alice"));
 		assertTrue(row("Alice")[1] >= before);
+	}
+	
+	@Test
+	void leaveFlagTurnsOffOnlyTheLeaveMessage() throws Exception {
+		configure("enable leave message", "false");
+		assertEquals("§b§l[!] §7Welcome §bAlice §7to §b§lSERVER§7! §8(§f#1§8)", StandInServer.join("Alice"));
+		Thread.sleep(5);
+		long before = System.currentTimeMillis();
+		assertEquals("Alice left the game", StandInServer.quit("Alice"));
+		assertTrue(row("Alice")[1] >= before);
+		assertEquals("§b§l[!] §bAlice §7has joined the server!", StandInServer.join("Alice"));
+	}
+	
+	@Test
+	void welcomeFlagLeavesReturningPlayersTheirJoinAndLeaveMessages() throws IOException {
+		StandInServer.join("Alice");
+		StandInServer.quit("Alice");
+		configure("enable welcome message", "false");
+		// Alice already has a row, so her join never needed the welcome message.
+		assertEquals("§b§l[!] §bAlice §7has joined the server!", StandInServer.join("Alice"));
+		assertEquals("§b§l[!] §bAlice §7has left the server!", StandInServer.quit("Alice"));
 	}
 	
 	@Test
@@ -216,4 +250,14 @@
 		assertEquals("1 years 1 months 1 days ", HydraWelcomeManager.millisToFormatedDate(365 * day));
 	}
 	
+	@Test
+	void reloadTurnsAFlagBackOn() throws IOException {
+		StandInServer.join("Alice");
+		configure("enable leave message", "false");
+		assertEquals("Alice left the game", StandInServer.quit("Alice"));
+		configure("enable leave message", "true");
+		StandInServer.join("Alice");
+		assertEquals("§b§l[!] §bAlice §7has left the server!", StandInServer.quit("Alice"));
+	}
+	
 }
